On the login screen, a user who has typed the account and password has to close the keyboard or reach past it and tap the login button. The keyboard's action key in the password field does nothing useful, and neither does the enter key on a hardware keyboard. Pressing go, done or enter in the password field should log in with the typed credentials, exactly as the login button does. If the account is empty it should move to the account field instead, and if the password is empty it should stay put. In neither case should it send a request.

Today the screen has two ways to start a login. Both are in onclick and both are tied to buttons. The input_btn1 branch sends the fixed demo credentials. The input_btn2 branch sends whatever was read from accountEdit and pwdEdit at the top of onclick. Each branch checks NetworkUtil.isNetworkAvailable, shows progressBar, and starts a LoginRequestThread with the command "00002", the password and the account. When there is no network, each branch shows the network_openagain toast instead. Nothing is attached to the password field itself. Its editor action falls through to the framework default, which at most hides the keyboard or moves focus, so finishing the password never submits anything.

That is the gap I want to close. The password field is the last thing the user fills in, and submitting from there is the normal expectation on a login form. It also saves a reach past the soft keyboard to a button that the keyboard may be covering.

The first thing to settle is where the login code lives. Right now the same seven or so lines sit in both button branches, and the only difference is the pair of strings passed to LoginRequestThread. A third copy in an editor listener would make three places to keep in step whenever the command or the offline handling changes. So I pull the shared part into a private startLogin(String pwd, String account) that does the network check, shows the bar, and starts the thread, or else shows the toast. Both branches and the new key handler call it. The argument order stays password then account, matching LoginRequestThread, and the comment on the demo branch keeps saying so.

One small difference comes from this: the branches used v.getContext() for the network check, and startLogin uses this. The view's context is the activity, or a wrapper around it, and a connectivity lookup only needs some context, so the answer is the same. I think that is acceptable. onclick keeps its name and signature. DemoLoginClickListener, and probably the layout's onClick attributes, reach the login through it, so nothing they do changes. The top of onclick still reads both fields on every click.

For the listener itself I let the activity implement TextView.OnEditorActionListener rather than writing an anonymous class. The file already favours named collaborators that receive the activity, such as LoginResultHandler and DemoLoginClickListener, and a method on the activity can reach accountEdit, pwdEdit and startLogin directly. Implementing an extra interface changes nothing for code that only starts the activity by class or reads getVersion from it. TextView is already imported, so the new imports are only KeyEvent and EditorInfo.

In onCreate, after the saved credentials are put into the fields, I set pwdEdit's IME options to IME_ACTION_GO and register the activity as its editor action listener. Setting GO explicitly means soft keyboards label the key as an action rather than a plain newline or done. It does override any imeOptions in the layout for that one field. Since the field's purpose is now to submit, that is the intended meaning. The account field is left alone, so its default next action still moves the focus to the password.

onEditorAction has to handle two kinds of call. Soft keyboards deliver the action id, GO here, or DONE from keyboards that ignore the hint, usually with a null event. Hardware keyboards deliver IME_NULL together with a KEYCODE_ENTER KeyEvent, once for the press and once for the release. I only log in on ACTION_DOWN, and I return true for the release as well. Otherwise the release would fall through to the default handling and could insert a newline or move the focus. Any other action id returns false, so the framework keeps its default behaviour for anything I do not care about.

Before submitting, the handler reads both fields into account and pwd, exactly as onclick does. If the account is empty, it requests focus on accountEdit and consumes the action without sending anything. If the password is empty, it consumes the action and leaves the focus in the password field. Otherwise it calls startLogin(pwd, account). The button path is deliberately left as it is: input_btn2 still sends empty strings if the user taps it with blank fields, and the server reply decides. Changing that would alter behaviour the task does not ask about, and it would need a user-visible message that has no string resource yet.

Two cases show the difference. Suppose the account "parent01" and password "abc123" have been typed and the user presses go. Under the present lines nothing is sent; the keyboard may close and the user still has to tap input_btn2. Under the new lines onEditorAction receives IME_ACTION_GO with a null event, reads "parent01" and "abc123", and calls startLogin("abc123", "parent01"). If the network is up, that shows progressBar and starts LoginRequestThread with "00002", "abc123", "parent01", which is the same request input_btn2 would send. Now suppose instead the account is empty and the password is "abc123", and the user presses enter on a hardware keyboard. The press arrives as KEYCODE_ENTER with ACTION_DOWN, account.length() is 0, focus moves to accountEdit, and no thread starts. The matching release is consumed without doing anything.

One thing I considered and left out is guarding against a second submit while a login is already in flight, for example by ignoring the key while progressBar is visible. The buttons have no such guard today, and whether LoginResultHandler hides the bar on every reply path still has to be checked. A guard that only the keyboard path obeyed would make the two entry points behave differently. So the key behaves exactly like a second tap of the button would, and a shared guard can come later if it turns out to be needed.

The file's opening comment describes the ways a login starts, so I extend it to say that go, done or enter in the password field logs in with the typed credentials once both fields are filled. Without that, the comment would read as if onclick were the only entry point. The demo-branch comment now describes startLogin's two arguments instead of LoginRequestThread's three, because the command is supplied inside startLogin.

A test should pin down several things. An IME_ACTION_GO on the password field with both fields filled starts exactly one login, with the typed password and account in that order. The same action with an empty account moves focus to the account field and starts nothing. An empty password starts nothing and keeps the focus in the password field. An enter press followed by its release starts one login, not two, and both events return true. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth checking that input_btn1 still sends "123456" and "demo", and that input_btn2 still sends whatever is typed, including empty strings, so the refactor into startLogin changes nothing for the buttons. Finally, with the network unavailable, the key path should show the same network_openagain toast and leave the progress bar hidden, just as the buttons do.

@@ -2,8 +2,9 @@
  * Login screen. onCreate stores the screen size in the application, fills the account and password
  * from the "people" preferences, and starts VersionCheckThread when online. onclick either starts
  * LoginRequestThread with command "00002", using a fixed demo account or the typed credentials, or
- * opens the registration screen (LoginActivity) or the recovery screen (LookPwdActivity). Login
- * replies go to LoginResultHandler.
+ * opens the registration screen (LoginActivity) or the recovery screen (LookPwdActivity). Pressing
+ * go, done or enter in the password field logs in with the typed credentials, the same as the login
+ * button, once both fields are filled. Login replies go to LoginResultHandler.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class InputActivity extends BaseActivity {
+public class InputActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 	TextView demoLoginButton;
 	EditText accountEdit;
 	EditText pwdEdit;
@@ -94,6 +98,9 @@
 		String pas = prefs.getString("pwd", null);
 		accountEdit.setText(acc);
 		pwdEdit.setText(pas);
+		// The keyboard's action key in the password field submits the typed credentials.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(this);
 		new NetworkUtil();
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			VersionCheckThread versionCheckThread = new VersionCheckThread(this);
@@ -117,32 +124,11 @@
 		pwd = pwdEdit.getText().toString();
 		Intent intent = new Intent();
 		if (R.id.input_btn1 == v.getId()) {
-			new NetworkUtil();
-			if (NetworkUtil.isNetworkAvailable(v.getContext())) {
-				progressBar.setVisibility(View.VISIBLE);
-				// The arguments are command, password, account. Here that means the demo account
-				// "demo" with password "123456", in the same order as the typed login below.
-				LoginRequestThread loginRequestThread = new LoginRequestThread(
-						this, "00002", "123456", "demo");
-				loginRequestThread.start();
-			} else {
-				Toast.makeText(this, getString(R.string.network_openagain),
-						Toast.LENGTH_LONG).show();
-
-			}
+			// The arguments are password, account. Here that means the demo account
+			// "demo" with password "123456", in the same order as the typed login below.
+			startLogin("123456", "demo");
 		} else if (R.id.input_btn2 == v.getId()) {
-			new NetworkUtil();
-			if (NetworkUtil.isNetworkAvailable(v.getContext())) {
-				progressBar.setVisibility(View.VISIBLE);
-				LoginRequestThread loginRequestThread = new LoginRequestThread(
-						this, "00002", pwd, account);
-				loginRequestThread.start();
-			} else {
-				Toast.makeText(this, getString(R.string.network_openagain),
-						Toast.LENGTH_LONG).show();
-
-			}
-
+			startLogin(pwd, account);
 		} else if (R.id.input_btn3 == v.getId()) {
 			intent.setClass(InputActivity.this, LoginActivity.class);
 			InputActivity.this.startActivity(intent);
@@ -151,4 +137,52 @@
 			InputActivity.this.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Starts LoginRequestThread with command "00002" when online and shows the progress bar,
+	 * otherwise shows the network toast. Shared by both login buttons and the password field's
+	 * action key.
+	 */
+	private void startLogin(String pwd, String account) {
+		new NetworkUtil();
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			LoginRequestThread loginRequestThread = new LoginRequestThread(
+					this, "00002", pwd, account);
+			loginRequestThread.start();
+		} else {
+			Toast.makeText(this, getString(R.string.network_openagain),
+					Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+	/**
+	 * Submits the typed credentials from the password field's go or done action, or from an
+	 * enter key press. An empty account moves the focus to the account field and an empty
+	 * password keeps it where it is; neither sends a request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release are consumed, but only the press logs in.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		account = accountEdit.getText().toString();
+		pwd = pwdEdit.getText().toString();
+		if (account.length() == 0) {
+			accountEdit.requestFocus();
+			return true;
+		}
+		if (pwd.length() == 0) {
+			return true;
+		}
+		startLogin(pwd, account);
+		return true;
+	}
 }
